The trap receiving service delivers incoming SNMP traps to exactly one listener, the one held in trapListener when it starts. Another component that wants the same traps has no supported way to get them: it must replace that listener, or open a second dispatcher on an address and port already in use. Let other components attach and detach further listeners, both before the service starts and while it is running. Attached listeners should survive a stop and be in place again at the next start. The main listener must stay registered, exactly once, whatever others do.

At start the service builds one SnmpEventReportDispatcher from the port, the inetAddress and the task server, then makes a single addTrapListener call with the trapListener field. That call is the only registration in the startup sequence, so the number of receivers is fixed at one by the shape of the code. The dispatcher's method is named for adding, which suggests it takes several listeners; the limit comes from this class.

A component that wants the traps as well has two poor options today. It can assign the public trapListener field, which pushes out the listener the subclass installed and has no effect on a dispatcher that is already running. Or it can create a dispatcher of its own for the same address and port, which will probably fail to bind while the first one holds the socket. Since dispatcher is also a public field, someone could call addTrapListener on it directly, but that works only while the field is set and is forgotten once a new dispatcher is created.

So the service itself has to remember the extra listeners. I keep them in a list beside trapListener and offer two public methods, addAdditionalTrapListener and removeAdditionalTrapListener. I considered turning trapListener into a collection, but it is a public field that subclasses must set before start(), and start() asserts on it. Changing its type or meaning would break that contract for no gain. The required listener and the optional ones stay separate ideas.

The parameter type is SnmpTrapListener, not TrapListener. The first is the library interface the class already imports, so an outside component need not depend on whatever else TrapListener carries.

Timing is the main thing to get right. A listener added before start() finds dispatcher null, so it only goes into the list, and the startup code registers it after trapListener. A listener added while the service runs goes into the list and straight to the live dispatcher. Take a main listener A and an extra listener B. Under the present startup code the dispatcher gets A and nothing else. With B added beforehand, the list is [B], and startup registers A and then B. With B added later, the dispatcher already has A and receives B at that moment.

These two paths can race. Startup assigns the dispatcher field before it registers anything, so a concurrent add could see a non-null dispatcher, register B itself, and then have the startup loop register B again. The method that tears the dispatcher down is already synchronized on the service, so I use the same monitor for startSmtpTrapDispatcher and both new methods. An add therefore happens wholly before or wholly after startup. The cost is that a stop arriving during startup waits until the dispatcher is up, which seems the better order anyway.

The main listener needs protection from accidental duplicates. If someone passes A itself, the list becomes [A] and the method returns true, but neither the startup loop nor the live path hands it to the dispatcher again, because both compare against trapListener. Removal makes the same comparison: taking A out of the list returns true and leaves the dispatcher's registration of A alone. Without that check, a detach by an outside component could silently cut off the listener the service exists to feed.

For ordinary repeats the return value tells the story. Adding B once gives true, and adding it again gives false without touching the dispatcher. Removing B gives true the first time and false the second. A null passed to add is refused with an IllegalArgumentException at once, because otherwise it would sit in the list and only cause trouble at a later start, far from the mistake. Removing null simply finds nothing and returns false.

Stopping must not empty the list. An extra listener belongs to another component, which may know nothing of the service's restarts, so it should not have to attach again each time. The teardown method drops the dispatcher only, and I say so in a comment there, since the lifetime of the list is otherwise easy to misread. A listener removed while the service is stopped just leaves the list and is absent at the next start. The flip side is that an abandoned listener stays referenced until it is removed, and the Javadoc on the add method makes clear that it lasts until then.

Existing users should see no difference if they never attach anything: the loop runs over an empty list and trapListener is registered as before. The subclass CD_SelectSnmpTrapReceivingService overrides start() and calls super.start(), so it gets the new registration without any change of its own. One thing still has to be checked, namely how the library dispatcher behaves when one listener throws while handling a trap. I register trapListener first, but I make no promise about isolation between listeners.

A test should use a small subclass and recording listeners. It should pin that a listener added before start and one added afterwards both receive a trap, that a removed one no longer does, and that a listener added once still receives traps after a stop, a fresh initializeServer and a start. It should also pass the main listener to both new methods and confirm that it receives each trap exactly once throughout. The true and false results and the null refusal can be checked without opening a socket.

@@ -2,7 +2,8 @@
  * Manages an SNMP trap dispatcher bound to a configured address and port. initializeServer must
  * run first: it starts the task server and resolves the listener address. A subclass must also set
  * trapListener before start(), which launches the dispatcher on its own thread. stop() closes the
- * dispatcher and then ends the task server.
+ * dispatcher and then ends the task server. Other components can attach further listeners to the
+ * same dispatcher at any time; these are kept across stop() and registered again by start().
  */
 package com.obbenor.scc.agent.services.node.cd.select;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SnmpTrapReceivingService {
 	private Logger logger = Logger.Factory.getLogger(SnmpTrapReceivingService.class);
@@ -23,6 +26,8 @@
 	public InetAddress inetAddress;
 	public int port;
 	public TrapListener trapListener;
+	// Listeners attached besides trapListener, in the order they were added. Guarded by this.
+	private final List<SnmpTrapListener> additionalTrapListeners = new ArrayList<SnmpTrapListener>();
 	public DaemonTaskServer taskServer;
 	
 	protected void initializeServer(CD_SelectNodeAttributes configuration) throws ConfigurationException {
@@ -50,6 +55,40 @@
 		startSmtpTrapDispatcher();
 	}
 	
+	/**
+	 * Attaches a further listener that receives the same traps as trapListener. If the dispatcher
+	 * is running the listener is registered at once, otherwise at the next start. It stays
+	 * attached, across stop and start, until it is removed.
+	 *
+	 * @param listener the listener to attach, not null
+	 * @return true if the listener was attached, false if it already was
+	 */
+	public synchronized boolean addAdditionalTrapListener(SnmpTrapListener listener) {
+		if (listener == null) throw new IllegalArgumentException("listener must not be null");
+		if (additionalTrapListeners.contains(listener)) return false;
+		additionalTrapListeners.add(listener);
+		// trapListener is registered by the start itself and must not be registered twice.
+		if (dispatcher != null && listener != trapListener) {
+			dispatcher.addTrapListener(listener);
+		}
+		return true;
+	}
+	
+	/**
+	 * Detaches a listener attached with addAdditionalTrapListener. The registration of
+	 * trapListener itself is never affected.
+	 *
+	 * @param listener the listener to detach
+	 * @return true if the listener was detached, false if it was not attached
+	 */
+	public synchronized boolean removeAdditionalTrapListener(SnmpTrapListener listener) {
+		if (!additionalTrapListeners.remove(listener)) return false;
+		if (dispatcher != null && listener != trapListener) {
+			dispatcher.removeTrapListener(listener);
+		}
+		return true;
+	}
+	
 	public void stop() {
 		stopSnmpTrapDispatcher();
 		try {
@@ -60,7 +99,8 @@
 		}
 	}
 	
-	private void startSmtpTrapDispatcher() throws SnmpStartupException {
+	// Synchronized so that a listener attached during startup is registered exactly once.
+	private synchronized void startSmtpTrapDispatcher() throws SnmpStartupException {
 		//Create dispatcher instance to listen on port
 		try {
 			if (logger.isDebug())
@@ -68,8 +108,13 @@
 			
 			dispatcher = new SnmpEventReportDispatcher(port, inetAddress, taskServer, null);
 			
-			//Register the trap listener.
+			//Register the trap listener, then the additional ones.
 			dispatcher.addTrapListener(trapListener);
+			for (SnmpTrapListener listener : additionalTrapListeners) {
+				if (listener != trapListener) {
+					dispatcher.addTrapListener(listener);
+				}
+			}
 			
 			//Create a thread to run the dispatcher:
 			dispatcherThread = new Thread(dispatcher);
@@ -89,6 +134,8 @@
 		}
 	}
 	
+	// Discards the dispatcher only. The additional listeners stay in their list, so the next start
+	// registers them with the new dispatcher.
 	private synchronized void stopSnmpTrapDispatcher() {
 		//Check if we have created a dispatcher.
 		if (dispatcher != null) {
